The tests for deciding on a project report follow each decision to its end, but they say little about what must not happen. Nothing checks that a customer who opens the approve or reject dialog and then leaves it has decided nothing. Submitting a rejection with an empty issue is only checked for its error text, and a sent rejection is only checked on the version it concerns. Please cover these cases, so that an unsent decision provably leaves the stored project undecided and a rejection leaves the earlier report version alone.

The report tests check decisions that are carried through. The approval test ends by reading the project back and expecting stage "3", and the rejection test reads the second entry of `dpr_reports` and expects the typed reason there. Both are checks of what a decision writes. Neither one says what the stored project must look like when the customer has not sent anything, and that is the half I want to add.

The weakness is easiest to see at the empty rejection. The test presses `dprfeedback_btn` with nothing typed and then compares `issue.error` with "Please Enter Issue". Suppose the handler set that error and still sent the rejection with an empty reason. The present assertion would pass, because it only looks at the text box. With the new lines, the stage and the report versions are captured before the press and compared after it. The empty reason would then appear in the stored versions and the comparison would fail.

The completed rejection has a similar gap. The present lines read only index 1 of `dpr_reports`. If "Panels shade the terrace garden" were written to every version of the report, index 1 would still hold the right text and the test would pass. I therefore keep a textual copy of index 0 from before the rejection and expect the same text afterwards. The existing check on `reasonForRejection` stays as it is, so the test becomes stricter without giving anything up.

Leaving a dialog needs tests of its own, because the rejection test goes on to send its decision. I add one for the approve dialog and one for the reject dialog, each on its own copy of P104, so that neither depends on what the other left behind. In the reject case I type "Typed but not sent" before dismissing the dialog. Text in the box makes this the stronger case: an empty box could be protected by validation alone, while a typed issue is a complete rejection that only lacks the press on the button.

For the comparison I need a small summary of the stored project. `decision` joins the stage and the report versions into one string. I prefer this to comparing the whole project record, because a decision is about these two values, and an unrelated field that changes when a project is opened should not break a test about approving. I also prefer it to asserting a fixed stage number for a pending report, since the test only has to show that nothing moved.

The summary is text for a second reason. `Priya.project` may return the live JSON object that the fake server keeps, and that would have to be checked before relying on object comparison. If it does, holding on to the object and comparing it later would compare it with itself and always succeed. A string taken before the action cannot change underneath the test, so the comparison is meaningful in either case.

An unchanged record is still only half of what the customer notices. The shared check `assertPending` also confirms that the versions screen is not finishing, and then opens the project again from the timeline. It expects "View & Approve" on the Design Approval row, the `you_may_approve_your_dpr` text on the report, and a visible `dprllayout1`. The rejection test expects that layout to be gone once the report is decided, so requiring it to be visible here separates a pending report from a decided one.

Timing matters for a check that something does not happen. If the record were read straight after `dismiss()`, a request that was queued but not yet handled could slip past. I call `Priya.idle()` before comparing, both in `assertPending` and after the empty submission. This probably drains the pending main-thread work. A request that runs on another thread could still finish later, but opening the project again afterwards gives such a change another chance to show in the pending case.

The path to the report versions, `stageDetails` at index 1 and then `dpr_reports`, would now be needed in several places. I put it into `storedVersions`, which returns the array, and let the existing read of the second version use it too. The comment above that read describes the path step by step, so it has to be reworded to speak of the two versions instead.

The remaining adjustments are small. `assertFalse` needs an import next to the other JUnit assertions. The comment at the top says that the tests read the changed record back, which would no longer cover tests that expect an unchanged one, so it gains a sentence about unsent decisions. I leave the wording of the approve dialog and any toast out of the new cases, because the point is the stored decision and what the customer finds on returning.

@@ -4,7 +4,8 @@
  * runs as the user signed in by Priya.signIn. timeline opens a named project on home. report then
  * follows "View & Approve" through both steps of Dpr_approval_list to the versions screen,
  * SPC_DPRActivity. Tests that change data first copy a seeded project under a new name with
- * Priya.copy, then read the changed server record back through Priya.project. Amounts are compared
+ * Priya.copy, then read the changed server record back through Priya.project. Tests that leave a
+ * decision unsent do the same and expect that record unchanged. Amounts are compared
  * through an Indian-locale currency formatter, and dates through a regex.
  */
 package com.cyratec.freyrenergycx
@@ -24,6 +25,7 @@
 import com.cyratec.freyrenergycx.Utils.Constants
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,29 @@
         page(pager, 0).findViewById<View>(R.id.reviewandnext).performClick()
         page(pager, 1).findViewById<View>(R.id.reviewandnext).performClick()
         return AppTest.next(steps)!!.get() as SPC_DPRActivity
+    }
+
+    /** The report versions stored in stage 2 (index 1) of the project [id]. */
+    private fun storedVersions(id: String): JsonArray =
+        Priya.project(id).getAsJsonArray("stageDetails")[1].asJsonObject.getAsJsonArray("dpr_reports")
+
+    /**
+     * What a decision on the report changes in the project [id]: its stage and report versions.
+     * It is text, so a value taken before an action cannot change along with the record.
+     */
+    private fun decision(id: String): String = Priya.project(id).get("stage").asString + storedVersions(id)
+
+    /** Nothing was decided on [dpr]: the record is as [before], and [name] opened again still asks. */
+    private fun assertPending(dpr: SPC_DPRActivity, id: String, name: String, before: String) {
+        // Lets a decision sent by mistake reach the server before the record is read.
+        Priya.idle()
+        assertFalse(dpr.isFinishing)
+        assertEquals(before, decision(id))
+        val (home, timeline) = timeline(name)
+        assertTrue(Priya.texts(Priya.row(timeline, "Design Approval")).contains("View & Approve"))
+        val seen = report(home, timeline)
+        assertEquals(seen.getString(R.string.you_may_approve_your_dpr), seen.findViewById<TextView>(R.id.approve).text.toString())
+        assertEquals(View.VISIBLE, seen.findViewById<View>(R.id.dprllayout1).visibility)
     }
 
     @Test
@@ -180,6 +205,31 @@
     }
 
     @Test
+    fun leavingTheApproveDialogKeepsTheReportPending() {
+        val id = Priya.copy("P104", "Juniper Lane")
+        val before = decision(id)
+        val (home, timeline) = timeline("Juniper Lane")
+        val dpr = report(home, timeline)
+        dpr.findViewById<View>(R.id.approve_btn).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertPending(dpr, id, "Juniper Lane", before)
+    }
+
+    @Test
+    fun leavingTheRejectDialogKeepsTheReportPending() {
+        val id = Priya.copy("P104", "Willow Bend")
+        val before = decision(id)
+        val (home, timeline) = timeline("Willow Bend")
+        val dpr = report(home, timeline)
+        dpr.findViewById<View>(R.id.reject_btn).performClick()
+        val box = ShadowDialog.getLatestDialog()
+        // With an issue typed, only the press on the button is missing.
+        box.findViewById<EditText>(R.id.dpr_issuetxt).setText("Typed but not sent")
+        box.dismiss()
+        assertPending(dpr, id, "Willow Bend", before)
+    }
+
+    @Test
     fun rejectsTheProjectReportWithAReason() {
         val id = Priya.copy("P104", "Birch Towers")
         val (home, timeline) = timeline("Birch Towers")
@@ -192,9 +242,13 @@
         pdf.findViewById<View>(R.id.reject_btn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val issue = dialog.findViewById<EditText>(R.id.dpr_issuetxt)
-        // Submitting with an empty issue sets an error on the box.
+        val before = decision(id)
+        val earlier = storedVersions(id)[0].toString()
+        // Submitting with an empty issue sets an error on the box and decides nothing.
         dialog.findViewById<View>(R.id.dprfeedback_btn).performClick()
         assertEquals("Please Enter Issue", issue.error?.toString())
+        Priya.idle()
+        assertEquals(before, decision(id))
         // The PDF fragment is still shown, with its background and clickable state.
         assertTrue(pdf.background != null && pdf.isClickable)
         // the versions screen's own reject takes the issue typed in its one box
@@ -208,9 +262,10 @@
         assertTrue(AppTest.waitFor { dpr.isFinishing })
         assertEquals(1003, shadowOf(dpr).resultCode)
         assertEquals("Project report rejected. We will share a revised report.", Auth.toast())
-        // Reads stage 2 (index 1), then its second report, version 2.0, where the typed reason is
-        // stored.
-        val v2 = Priya.project(id).getAsJsonArray("stageDetails")[1].asJsonObject.getAsJsonArray("dpr_reports")[1].asJsonObject
+        // The typed reason is stored in the second report, version 2.0. The first one stays as it
+        // was.
+        assertEquals(earlier, storedVersions(id)[0].toString())
+        val v2 = storedVersions(id)[1].asJsonObject
         assertEquals("Panels shade the terrace garden", v2.get("reasonForRejection").asString)
         // opened again, the report shows as rejected, with nothing left to decide
         val again = timeline("Birch Towers")
